The Mufato navigation always resumes from the category and page stored in FabConfigMufato. There is no way to start a collection from the beginning other than editing the saved configuration by hand. That matters after a full pass has finished, or when categoria.txt has changed and the stored index no longer fits the list. A stale index past the end makes the run stop at once without collecting anything. Callers should be able to choose, when creating the navigation, to ignore the saved position and start over, and also to reset it during a run. The next run should then start from the start as well.

Today the list constructor of NavegacaoMufato always reads ID_ULTIMA_CATEGORIA and ID_ULTIMA_PAGINA through UtilColetaMufato.configMufato and parses them into idxCategoriaAtual and idxPaginaOndeParou. If parsing fails, the message is printed and the index that failed stays at 0, as does the page index when the category fails. getCategoriaAtual later builds the category lazily from urlCategorias.get(idxCategoriaAtual) and moves it to idxPaginaOndeParou. Resuming is therefore not optional. The only way back to the first category is to change the stored values outside the program.

That is awkward in two situations the code itself allows. First, when proximaCategoria steps past the last entry it does not save anything, so the stored position still points at the last category. The next run picks up there instead of starting a fresh pass. Second, the category list comes from a text file that can change between runs. Suppose the file shrinks to two entries while the saved category is "3". temProximaCategoria then sees 3 >= 2 and returns false. The procedural collector, which loops on temProximaCategoria, probably ends immediately and collects nothing.

What I want is an explicit choice at construction time, plus a reset that can be called at any point. I add a second constructor, NavegacaoMufato(List<String>, boolean). When the flag is true, it keeps today's restore logic exactly: the same try block and the same printed message on failure. The existing one-argument constructor delegates to it with true. Both callers that build the navigation from categoria.txt therefore compile and behave as before. When the flag is false, the constructor stores the list and calls a new public reiniciarPosicao, then returns without reading the config at all.

reiniciarPosicao sets idxCategoriaAtual and idxPaginaOndeParou to 0 and drops categoriaAtual to null. It then persists category 0 and page 0. Page 0 is the value the indexes already fall back to when the stored text cannot be parsed, so the reset lands in the same state as a fresh, unconfigured start. Setting categoriaAtual to null lets getCategoriaAtual rebuild the first category lazily with pages 1 to 20 and move it to page 0, as it does after the constructor today. I make the method synchronized, like salvarPosicao, because both write the same properties.

Persisting the reset right away matters. The alternative of only zeroing the fields in memory would leave the old values in FabConfigMufato until the first call to proximoProduto saved the position. A run that stopped before that point would send the next run back to the stale position. That is exactly what the option is meant to avoid.

salvarPosicao cannot serve the reset as it stands. It reads categoriaAtual.getIndicePaginaAtual(), and its comment says categoriaAtual has to be set, while the reset deliberately clears it. So I move the three config lines into a private gravarPosicao(int, int) that writes whatever indexes it receives and calls salvarAlteracoes. salvarPosicao becomes a one-line call passing idxCategoriaAtual and the current page. Its behaviour for proximoProduto is unchanged, and only its comment is adjusted to point at the new helper. This keeps the property names and the stored format identical. The values are still plain integers written with String.valueOf into the same two fields.

To let a caller decide whether to reset, it helps to see where the restore landed. I add getIndiceCategoriaAtual and getIndicePaginaOndeParou as plain read-only getters. A caller can then compare the restored category index with getUrlCategorias().size() and call reiniciarPosicao when it is out of range, without duplicating the parsing.

Two examples with saved values "3" and "7" and a five-entry list. Under the present lines, and under the new lines with the flag true, idxCategoriaAtual is 3 and idxPaginaOndeParou is 7. getCategoriaAtual builds the category from the fourth URL at page 7. With the flag false, both indexes are 0, the config is rewritten to "0" and "0", and getCategoriaAtual builds the first URL at page 0. With the same saved "3" but a two-entry list, today temProximaCategoria returns false and nothing runs. After a reset it returns true, because idxCategoriaAtual is 0 and the list is not empty.

Edge cases: with an empty or null list, the reset still writes 0 and 0, and temProximaCategoria still returns false, so nothing new breaks. The reset uses its own configMufato field for writing, as salvarPosicao already does. Field initializers run before the delegated constructor body, so that field is ready when the constructor calls reiniciarPosicao. The no-argument constructor is untouched, and it sets categoriaAtual directly. Calling reiniciarPosicao on it would replace that hard-coded category with urlCategorias.get(0). That is the URL with the PS=96 suffix, which is probably acceptable but worth knowing.

A test should pin several things. Constructing with false yields getIndiceCategoriaAtual() == 0, getIndicePaginaOndeParou() == 0 and temProximaCategoria() true for a non-empty list. A subsequent one-argument construction reads back 0 and 0 from the config. Calling reiniciarPosicao after proximaCategoria returns the navigation to the first category. Constructing with true gives the same indexes as the one-argument constructor.

@@ -20,12 +20,19 @@
     private final ConfigModuloBean configMufato = new ConfigModuloBean(SBCore.getConfigModulo(FabConfigMufato.class));
 
     /**
-     * Writes the category index and the current category's page index. Needs categoriaAtual to be
-     * set.
+     * Writes the category index and the current category's page index through gravarPosicao.
+     * Needs categoriaAtual to be set.
      */
     private synchronized void salvarPosicao() {
-        configMufato.getPropriedadeCampo(FabConfigMufato.ID_ULTIMA_CATEGORIA.getNomePropriedade()).setValor(String.valueOf(idxCategoriaAtual));
-        configMufato.getPropriedadeCampo(FabConfigMufato.ID_ULTIMA_PAGINA.getNomePropriedade()).setValor(String.valueOf(categoriaAtual.getIndicePaginaAtual()));
+        gravarPosicao(idxCategoriaAtual, categoriaAtual.getIndicePaginaAtual());
+    }
+
+    /**
+     * Writes the given category and page indexes to FabConfigMufato and saves them.
+     */
+    private synchronized void gravarPosicao(int pIdxCategoria, int pIdxPagina) {
+        configMufato.getPropriedadeCampo(FabConfigMufato.ID_ULTIMA_CATEGORIA.getNomePropriedade()).setValor(String.valueOf(pIdxCategoria));
+        configMufato.getPropriedadeCampo(FabConfigMufato.ID_ULTIMA_PAGINA.getNomePropriedade()).setValor(String.valueOf(pIdxPagina));
         configMufato.salvarAlteracoes();
     }
 
@@ -34,7 +41,20 @@
      * 0. If the category fails to parse, the page is never read.
      */
     public NavegacaoMufato(List<String> pCategorias) {
+        this(pCategorias, true);
+    }
+
+    /**
+     * With pRetomarPosicaoSalva true, restores the saved position like the single-argument
+     * constructor. With false, ignores the saved position, starts at the first category and page 0
+     * and overwrites the saved position so a later run also starts from the beginning.
+     */
+    public NavegacaoMufato(List<String> pCategorias, boolean pRetomarPosicaoSalva) {
         urlCategorias = pCategorias;
+        if (!pRetomarPosicaoSalva) {
+            reiniciarPosicao();
+            return;
+        }
         try {
             idxCategoriaAtual = Integer.valueOf(UtilColetaMufato.configMufato.getPropriedade(FabConfigMufato.ID_ULTIMA_CATEGORIA));
             idxPaginaOndeParou = Integer.valueOf(UtilColetaMufato.configMufato.getPropriedade(FabConfigMufato.ID_ULTIMA_PAGINA));
@@ -60,6 +80,17 @@
 
     }
 
+    /**
+     * Goes back to the first category and page 0 and saves that position at once. The current
+     * category is dropped and rebuilt by getCategoriaAtual on its next call.
+     */
+    public synchronized void reiniciarPosicao() {
+        idxCategoriaAtual = 0;
+        idxPaginaOndeParou = 0;
+        categoriaAtual = null;
+        gravarPosicao(0, 0);
+    }
+
     public NavegacaoMufato() {
         urlCategorias.add("https://delivery.supermuffato.com.br/mercearia-e-alimentos/arroz?PS=96");
         CategoriaMufato categoria = new CategoriaMufato("https://delivery.supermuffato.com.br/mercearia-e-alimentos/arroz", 1, 21);
@@ -73,6 +104,20 @@
 
     public List<String> getLogProdutosArmazenados() {
         return logProdutosArmazenados;
+    }
+
+    /**
+     * Index of the current category, as restored, advanced or reset.
+     */
+    public int getIndiceCategoriaAtual() {
+        return idxCategoriaAtual;
+    }
+
+    /**
+     * Page index the current category is moved to when built lazily.
+     */
+    public int getIndicePaginaOndeParou() {
+        return idxPaginaOndeParou;
     }
 
     /**
